The banner rotator always swaps banners on its own. It does this whenever a load finishes with no timer armed, and again every time the refresh timer fires. A host app has no way to keep the current banner on screen and decide for itself when to rotate, for example on a screen change. We want an option to turn automatic rotation off and back on at runtime. While it is off, the first banner should still appear once loaded, later ads should stay preloaded and ready, and rotation should happen only when the host asks for the next ad.

Right now rotation is driven from two places. The first is adListener.onAdLoaded: when the rotator is visible and refreshArmed is false, it calls requestNextAd, so the fresh ad replaces whatever is on screen. It then calls requestRefresh. The second is the timer chain. scheduleRefresh sets refreshArmed and schedules onRefreshTimer. onRefreshTimer calls requestNextAd and then requestRefresh again, so the cycle continues for as long as the rotator is visible. Neither place checks anything the host controls, apart from pause and resume, which only delay a swap until the next resume.

There is therefore a real gap. The public fields include listener, revenueListener and refreshSeconds. refreshSeconds only changes the interval, and only when refreshDelay is zero. Once a controller's getPriceForLevel gives a non-zero refreshDelay, that value wins. So even setting refreshSeconds very high does not stop rotation. requestNextAd is already public, so manual rotation is possible, but it always competes with the timer.

I want one boolean, autoRefresh, true by default, so nothing changes for existing callers. A public setAutoRefresh(boolean) queues the change on TaskScheduler, the same way setScene, requestPause and requestResume queue their work. All the state it touches (refreshArmed, refreshPending, visible, shownIndex) is read and written from tasks on that scheduler. Flipping the field directly from the caller's thread would break that pattern.

The central rule goes in a small helper, shouldRotate. It returns true when autoRefresh is on, or when shownIndex is -1, meaning no banner has been shown yet. The exception for -1 matters. Without it, turning automatic refresh off before the first load would leave the container empty until the host happened to call requestNextAd. It is simpler for the first ready ad to appear by itself and only later swaps to wait for the host.

In onAdLoaded, both branches gain the shouldRotate condition. In the visible branch, the immediate requestNextAd happens only if no timer is armed and shouldRotate is true. In the hidden branch, refreshPending is set under the same two conditions. The cursor bump and schedulePreload stay as they are. With automatic refresh off, the other controller still preloads and sits ready, so a host call to requestNextAd finds a banner to swap in. preloadCurrent already refuses to reload the controller at shownIndex, so this preloading does not disturb the banner on screen.

scheduleRefresh gets one more early return, after the refreshArmed and visible checks: no timer is armed while autoRefresh is false. This covers every requestRefresh call at once: the one in onAdLoaded, the ones in both failure callbacks, the one in onRefreshTimer and the one in resume. I prefer this to guarding each call site. A single guard in the function that actually arms the timer cannot be missed by a future caller, and the doc comment there already describes the arming rule, so I extend it to say none is armed while automatic refresh is off.

The awkward case is a timer that is already armed when the host turns rotation off. TaskScheduler.schedule is used without keeping any handle, so the pending onRefreshTimer cannot be cancelled. Instead, onRefreshTimer still clears refreshArmed first, then returns early when shouldRotate is false. It neither swaps nor re-arms. If nothing was ever shown, shouldRotate is true, and the timer shows the first banner as before. Its follow-up requestRefresh is then a no-op because of the new guard in scheduleRefresh. That keeps an empty container from waiting forever when the option was switched off mid-startup.

The reverse case is turning it back on. If the value does not change, applyAutoRefresh does nothing. If a timer is still armed from before, scheduleRefresh would return early anyway, and that old timer simply carries on; when it fires it sees autoRefresh true and rotates normally. If the rotator is visible, I call requestRefresh(refreshDelay), which arms a fresh timer unless one is armed. If it is hidden and no timer is armed, I set refreshPending. Otherwise resume would find nothing to do, no timer would exist, and rotation would stall until some unrelated load came in. With refreshPending set, resume shows the next ad and restarts the timer, the same as after a timer that fired while hidden.

resume needs a matching adjustment. refreshPending can be true from before automatic refresh was turned off, for example when a timer fired while hidden. In that case, resume should not swap the banner the host is holding. So the requestNextAd inside the refreshPending branch is conditioned on shouldRotate. The requestRefresh next to it can stay unconditional, since scheduleRefresh now refuses to arm while the option is off. The refreshPending field comment gains the new case where it is set, and the class header gains one sentence saying that with automatic refresh off the host rotates through requestNextAd. The comment on requestNextAd is also extended to say it is the manual rotation entry point.

Here is a concrete example with refreshDelay 0 and refreshSeconds 15, visible, controller 0 on screen and no timer armed, when controller 1 finishes loading. Today onAdLoaded queues requestNextAd, which swaps to controller 1 at once. requestRefresh then arms a 15000 ms timer, and every 15 seconds after that the banner changes again. After the change, with autoRefresh off, shouldRotate is false because shownIndex is 0. So no swap happens, requestRefresh arms nothing, and controller 1 stays ready. The host's later requestNextAd runs requestScroll, which walks from shownIndex 0, finds controller 1 ready and swaps it in. With autoRefresh left at its default of true, every path behaves exactly as it does today.

A second example concerns startup. Suppose autoRefresh is set to false right after construction, while shownIndex is -1, and the first load fails while visible. The failure callback still forwards onAdLoadFailed, since no timer is armed. It still queues the retry after getRetryDelay, 100 ms for the first failure. Its requestRefresh arms nothing. When the retry later succeeds, shouldRotate is true because shownIndex is -1, so the banner appears by itself. Retries are unaffected by the option, which is right: keeping ads loaded is separate from deciding when to show them.

One edge remains. If both controllers finish loading before the first queued requestScroll has run, two requestNextAd tasks can be queued while shownIndex is still -1. The second would then swap once more. Because requestNextAd is queued with no delay, the first swap probably runs before the second load callback arrives, and at worst there is one extra swap before the first banner settles. destroy already sets visible to false and empties adViews, so a late toggle after teardown only flips the field or sets refreshPending, and requestScroll returns at once on an empty list.

A test should pin down the following. With the option off and a banner shown, a successful load does not call requestScroll, and no onRefreshTimer is scheduled. An armed timer that fires after the option is turned off neither swaps nor re-arms, unless shownIndex is -1. Turning the option back on while visible arms exactly one timer, and while hidden it makes the next resume swap and arm. The existing default behaviour, with timer arming, swap timing and failure forwarding unchanged, should also be covered so the new guard cannot regress it.

@@ -4,7 +4,9 @@
  * adListener, which updates the failure streak and the preload cursor, queues the next preload and
  * arms the refresh timer; revenue events pass through viewListener. Public request methods queue
  * the private work on TaskScheduler. visible, refreshArmed and refreshPending together decide
- * whether a swap happens now or waits until resume.
+ * whether a swap happens now or waits until resume. setAutoRefresh turns automatic rotation off;
+ * the first banner still appears once loaded, and after that the host rotates by calling
+ * requestNextAd.
  */
 package ads.banner;
 
@@ -47,8 +49,9 @@
      */
     public short refreshSeconds = 15;
     /**
-     * Set when a load succeeds or the timer fires while hidden with no timer armed, so resume can
-     * show an ad and restart the timer.
+     * Set when a load succeeds or the timer fires while hidden with no timer armed, or when
+     * automatic refresh is turned back on while hidden with no timer armed, so resume can show an
+     * ad and restart the timer.
      */
     public boolean refreshPending;
     /**
@@ -56,6 +59,12 @@
      * timer instead of swapping at once, and load failures are not forwarded to listener.
      */
     public boolean refreshArmed;
+    /**
+     * When false, no refresh timer is armed and a newly loaded ad replaces nothing once a banner
+     * is on screen; it stays ready until the host calls requestNextAd. Preloading and retries go
+     * on as usual. Changed through setAutoRefresh, which queues the change on TaskScheduler.
+     */
+    public boolean autoRefresh = true;
     public AdListener2 listener;
     public AdEventListener revenueListener;
     public boolean visible = true;
@@ -95,15 +104,16 @@
 
             if (BannerRotator.this.visible) {
                 // With no timer armed, the new ad is shown at once; otherwise it waits for the
-                // armed timer to call requestNextAd.
-                if (!BannerRotator.this.refreshArmed) {
+                // armed timer to call requestNextAd. With automatic refresh off it is shown at
+                // once only while nothing is on screen, and otherwise stays ready for the host.
+                if (!BannerRotator.this.refreshArmed && BannerRotator.this.shouldRotate()) {
                     BannerRotator.this.requestNextAd();
                 }
-                // Has no effect while a timer is already armed, because scheduleRefresh returns
-                // early.
+                // Has no effect while a timer is already armed or automatic refresh is off,
+                // because scheduleRefresh returns early.
                 BannerRotator.this.requestRefresh(BannerRotator.this.refreshDelay);
             } else {
-                if (!BannerRotator.this.refreshArmed) {
+                if (!BannerRotator.this.refreshArmed && BannerRotator.this.shouldRotate()) {
                     // Hidden with no timer armed: resume will show an ad and restart the timer.
                     BannerRotator.this.refreshPending = true;
                 }
@@ -423,6 +433,7 @@
 
     public final void requestNextAd() {
         // Queues the swap on TaskScheduler with no delay, so it runs after the caller returns.
+        // With automatic refresh off, this is how the host rotates to the next ready banner.
         TaskScheduler.schedule(() -> this.requestScroll(), 0L);
     }
 
@@ -491,11 +502,50 @@
     }
 
     /**
+     * Turns automatic rotation on or off. The change is queued on TaskScheduler like the other
+     * public requests. While off, the first banner still appears once loaded, later banners wait
+     * for requestNextAd, and no refresh timer is armed.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        TaskScheduler.schedule(() -> this.applyAutoRefresh(enabled), 0L);
+    }
+
+    private void applyAutoRefresh(boolean enabled) {
+        if (this.autoRefresh == enabled) {
+            return;
+        }
+        this.autoRefresh = enabled;
+        // Turning it off cannot cancel a timer that is already armed; that timer still fires,
+        // clears refreshArmed and then returns without swapping unless nothing is on screen.
+        if (enabled) {
+            // A timer still armed from before carries on as scheduled and resumes the rotation.
+            if (this.visible) {
+                requestRefresh(this.refreshDelay);
+            } else if (!this.refreshArmed) {
+                // Hidden with no timer armed: resume will show an ad and restart the timer.
+                this.refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Whether a ready ad should take the screen without the host asking: always while automatic
+     * refresh is on, and only for the first banner while it is off.
+     */
+    private boolean shouldRotate() {
+        return this.autoRefresh || -1 == this.shownIndex;
+    }
+
+    /**
      * Clearing refreshArmed first lets the following requestRefresh arm a new timer; otherwise
-     * scheduleRefresh would return early.
+     * scheduleRefresh would return early. With automatic refresh off, a timer armed before the
+     * change only shows a banner while none is on screen, and arms no other.
      */
     private void onRefreshTimer() {
         this.refreshArmed = false;
+        if (!shouldRotate()) {
+            return;
+        }
         if (this.visible) {
             requestNextAd();
             requestRefresh(this.refreshDelay);
@@ -506,13 +556,16 @@
 
     /**
      * At most one refresh timer is armed at a time, guarded by refreshArmed, and none is armed while
-     * hidden.
+     * hidden or while automatic refresh is off.
      */
     private void scheduleRefresh(float customInterval) {
         if (this.refreshArmed) {
             return;
         }
         if (!this.visible) {
+            return;
+        }
+        if (!this.autoRefresh) {
             return;
         }
         this.refreshArmed = true;
@@ -549,11 +602,14 @@
 
     private void resume() {
         // A pending refresh shows an ad at once and restarts the timer; otherwise an armed timer
-        // carries on as scheduled.
+        // carries on as scheduled. With automatic refresh off, a pending refresh only shows an ad
+        // while nothing is on screen, and requestRefresh arms no timer.
         this.visible = true;
         if (this.refreshPending) {
             this.refreshPending = false;
-            requestNextAd();
+            if (shouldRotate()) {
+                requestNextAd();
+            }
             requestRefresh(this.refreshDelay);
         }
     }
